When a login fails, LoginActivity shows a toast and finishes, and the caller gets the same bare RESULT_CANCELED as when the user simply backs out. The calling screen therefore cannot offer a retry after a connection problem while staying quiet after a deliberate exit. Let callers tell a failed login from an abandoned one, and tell no internet, a server issue and any other failure apart. A returning "login" link that has no code should count as a failure too. Result codes, toast texts and the success path must stay as they are; only the result data of failed logins changes.

The gap is in how the activity ends. The UiState.Error branch dismisses the progress dialog, shows a toast and calls finish() without ever calling setResult. The comment in finishWithSuccess says so openly: the error path sets no result, so the caller gets the default RESULT_CANCELED. A user who comes back without a deep link also ends in a plain finish, according to the comment in onResume. To the caller both endings look identical, with the same code and null data.

The information the caller needs already exists for a moment. getErrorMessage sorts the Throwable into three groups: UnknownHostException and SocketTimeoutException, then HttpException, then everything else. It turns each group straight into a string, so the classification is gone as soon as the toast is built. I want to keep that classification as a value of its own, use it for the toast, and hand it to the caller as well.

So I split the function in two. One step maps the Throwable to a FailureReason with the values NO_INTERNET, SERVER_ISSUE and OTHER. The other step maps a FailureReason to the existing string resource. Both the toast and the result then rest on one classification, so they cannot disagree about what went wrong. A second when over exception types, written only for the result, would work today, but it could drift from the first one the next time somebody adds an exception type.

For the transport I considered a custom result code for each reason. That would break any caller that compares the code with RESULT_CANCELED, and it would turn a failure into something existing code has never handled. Keeping RESULT_CANCELED and adding an Intent with one extra is the compatible choice. A caller that checks only the result code behaves as before, and a caller that wants more can look at the data. The one visible difference is that the data is no longer null after a failure.

The extra holds the enum's name as a string, and the key stays private in the companion object. Callers read it through failureReasonFrom, which takes the nullable Intent that a result callback receives. It returns null when the Intent is null, when the extra is missing, or when the name matches no value. That keeps the key and the parsing in the class that writes them. I mark the function @JvmStatic because the auth package also contains Java classes, so a Java caller should be able to write LoginActivity.failureReasonFrom(data) directly.

Take an UnknownHostException as the first example. Under the present lines the user sees the error_no_internet text, and the caller receives RESULT_CANCELED with null data. Under the new lines toFailureReason gives NO_INTERNET, and getErrorMessage on that value still selects error_no_internet, so the toast is unchanged. The caller receives RESULT_CANCELED with an Intent, and failureReasonFrom returns NO_INTERNET. An IllegalStateException goes the same way with OTHER and error_default.

The second example is a deep link whose last path segment is "login" but which has no code parameter. At present getQueryParameter returns null, the elvis branch runs finish(), and the caller sees an ordinary cancellation. The web flow came back through the login link without the one thing needed to complete the login, so I count that as a failure and report OTHER. The branch shows no toast today and I leave it silent, because the need here is about what the caller learns, not about new messages for the user.

A separate reason for the missing code is tempting, but I do not think it pays for itself. A caller could hardly react to it differently from any other unexplained failure, and the message mapping would need an entry for a value that is never displayed. The documentation of OTHER says that it includes this case. If a caller later needs the distinction, a new enum value can be added, and the exhaustive when in getErrorMessage will then force a decision about its text.

The "close" link and a return without any link keep their plain finish(). In both cases the login ended without an error that this activity knows about, so null data is the right signal, and failureReasonFrom(null) gives null. An empty code, as in "login?code=", is still passed to loadCredentials as an empty string, because getQueryParameter does not return null for it. Whatever error that leads to arrives through uiState and is classified there.

The order inside finishWithFailure matters: setResult has to run before finish(), because the result is taken from the activity when finish() is called. Putting both calls in one function keeps that order in a single place for the Error branch and the missing-code branch, just as finishWithSuccess does for its side. The success path still sets RESULT_OK and tracks its event exactly as now. The class also keeps its name and place, so the Java base class that casts itself to LoginActivity for injection is unaffected.

Several comments become false or incomplete and have to follow the behaviour. The file header describes the error ending only as a toast and finish. The note in finishWithSuccess claims that the error path sets no result. The explanation in handleDeepLink says that a login link without a code merely finishes. The onResume comment should also say that returning without a link carries no result data, since that absence now means something to the caller.

Tests should pin down the classification and the contract together. For UnknownHostException, SocketTimeoutException, HttpException and IllegalStateException, the activity should finish with RESULT_CANCELED and data that reads back as NO_INTERNET, NO_INTERNET, SERVER_ISSUE and OTHER, with the same toast texts as today. A "login" link without a code should give OTHER and no toast. A "close" link should give RESULT_CANCELED with null data. A small unit test of failureReasonFrom should cover a null Intent and an Intent without the extra, both of which return null.

@@ -3,8 +3,10 @@
  * and marks authorization as started in the view model. A later resume either handles the deep
  * link that brought the user back or finishes the activity. A "login" link with a code is passed
  * to the view model, whose uiState then drives the screen: a blocking progress dialog while
- * loading, then RESULT_OK and finish on success, or a toast and finish on error. The started flag
- * lives in the view model, so it outlives activity recreation on configuration changes.
+ * loading, then RESULT_OK and finish on success, or a toast and finish on error. A failed login
+ * finishes with RESULT_CANCELED and a FailureReason in the result data, which callers read with
+ * failureReasonFrom; an abandoned login has no result data. The started flag lives in the view
+ * model, so it outlives activity recreation on configuration changes.
  */
 package com.norravia.auth.ui
 
@@ -82,7 +84,8 @@
 
         val deepLink = intent?.data
         // Not started means start login; started with link data means handle the link; started
-        // without data means the user came back without a link, so finish.
+        // without data means the user came back without a link, so finish without result data, which
+        // tells the caller that the login was abandoned rather than failed.
         if (!viewModel.isAuthorizationStarted()) {
             startLogin()
         } else if (deepLink != null) {
@@ -118,8 +121,9 @@
 
                 is UiState.Error -> {
                     progressDialog?.dismiss()
-                    Toast.makeText(this, state.error.getErrorMessage(), Toast.LENGTH_LONG).show()
-                    finish()
+                    val reason = state.error.toFailureReason()
+                    Toast.makeText(this, reason.getErrorMessage(), Toast.LENGTH_LONG).show()
+                    finishWithFailure(reason)
                 }
 
                 // A null state means nothing has been emitted yet, so the screen is left as it is.
@@ -130,10 +134,11 @@
 
     private fun handleDeepLink(data: Uri) {
         // For example, ".../login?code=abc" calls loadCredentials("abc"), ".../login" without a
-        // code finishes, "close" finishes, and any other last segment or an empty path does
-        // nothing.
+        // code finishes as a failure, "close" finishes without result data, and any other last
+        // segment or an empty path does nothing.
         when (data.pathSegments.lastOrNull()) {
-            "login" -> data.getQueryParameter("code")?.let { viewModel.loadCredentials(it) } ?: run { finish() }
+            "login" -> data.getQueryParameter("code")?.let { viewModel.loadCredentials(it) }
+                ?: run { finishWithFailure(FailureReason.OTHER) }
             "close" -> finish()
         }
     }
@@ -156,26 +161,61 @@
     }
 
     /**
-     * UnknownHostException or SocketTimeoutException maps to the no-internet text, HttpException
-     * to the server-issue text, and anything else, such as IllegalStateException, to the default
-     * text.
+     * UnknownHostException or SocketTimeoutException maps to NO_INTERNET, HttpException to
+     * SERVER_ISSUE, and anything else, such as IllegalStateException, to OTHER.
      */
-    private fun Throwable.getErrorMessage(): String {
+    private fun Throwable.toFailureReason(): FailureReason = when (this) {
+        is UnknownHostException, is SocketTimeoutException -> FailureReason.NO_INTERNET
+        is HttpException -> FailureReason.SERVER_ISSUE
+        else -> FailureReason.OTHER
+    }
+
+    private fun FailureReason.getErrorMessage(): String {
         val msg = when (this) {
-            is UnknownHostException, is SocketTimeoutException -> StringResources.error_no_internet
-            is HttpException -> StringResources.error_title_server_issue
-            else -> StringResources.error_default
+            FailureReason.NO_INTERNET -> StringResources.error_no_internet
+            FailureReason.SERVER_ISSUE -> StringResources.error_title_server_issue
+            FailureReason.OTHER -> StringResources.error_default
         }
         return getString(msg)
     }
 
+    private fun finishWithFailure(reason: FailureReason) {
+        // The code stays RESULT_CANCELED, so callers that check only the code are unaffected.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+        finish()
+    }
+
     private fun finishWithSuccess() {
-        // The error path finishes without setting a result, so the caller then gets the default
-        // RESULT_CANCELED.
+        // Failures go through finishWithFailure. An abandoned login sets no result, so the caller
+        // then gets the default RESULT_CANCELED with null data.
         setResult(Activity.RESULT_OK)
         tracker.trackEvent("login_password_success")
         finish()
     }
 
-    companion object
+    /** Why a login failed, as opposed to being abandoned by the user. */
+    enum class FailureReason {
+        /** The host could not be resolved or the connection timed out. */
+        NO_INTERNET,
+
+        /** The server answered with an HTTP error. */
+        SERVER_ISSUE,
+
+        /** Any other failure, including a "login" link that came back without a code. */
+        OTHER
+    }
+
+    companion object {
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the reason from the result data of a login that ended with RESULT_CANCELED.
+         * Returns null if the login did not fail, that is, if the user abandoned it.
+         */
+        @JvmStatic
+        fun failureReasonFrom(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
